The waiting helpers in the test base give up silently. When the start-up load, a level load, a level's opening or a screen's panel is not done within its frame limit, the helper just returns and the test goes on against the wrong screen. It then fails later at some pixel or screen assertion that says nothing about the real cause. A wait that runs out should fail at once. The failure should say what was awaited, after how many frames, and what state the game was in. It should also leave a picture of the screen to look at.

The base class drives the game through a handful of waiting helpers. boot() paints frames until the screen is 0, LoaderTask.done is set and GameScreen.loadProgress is 100, for at most 500 rounds with a 10 ms sleep. untilPlay() paints while the screen is still 5, for at most 500 rounds of 5 ms. pastOpening() paints while GameScreen.letterboxOn holds, for at most 200 frames. untilReady() paints while GameScreen.effectsReady is false, for at most 40 frames. Each of these loops stops on the bound just as quietly as it stops on the condition. After the loop the caller cannot tell which of the two happened.

That is the weakness. The loading steps run on their own thread and are timed by sleeps, so they are the parts most likely to run long on a slow machine. When one does, the helper returns as if all were well. Take load(1, 1) when the loader needs more than the 500 rounds of untilPlay. Today untilPlay returns with the screen still 5. pastOpening then paints one frame of the loading screen, and since the letterbox is probably not on there, it stops. A later walkToEnd holds keys against a screen that is not play, and the first assertion to trip is a screen number or a pixel colour far from the cause. The same goes for boot(): if the start-up load has not finished, the press(-7) that answers the sound question in device() lands on the wrong screen, and every test in the class inherits a broken start.

What I want is for each of these four waits to fail where it ran out. I do not want to change what it does when it succeeds. The limits stay as they are: 500, 500, 200 and 40. The loops stay the same loops. Only after the loop do I look at the condition again, and if it still does not hold, I throw. A test that passes today passes in exactly the same number of frames, because the check only acts when the loop ended on its bound with the condition still unmet.

I could make the bounds into wall-clock deadlines, or raise them. The loops suggest both. Neither fixes the silence, though, and changing the bounds would alter how many frames the passing tests paint. The failure message fixes the diagnosis, which is the actual gap.

For the failure I use a single helper that every wait calls with a short description of what it awaited and the number of frames it painted. It throws an AssertionError, which JUnit reports as a plain test failure. The message reports the state the waits depend on: GameScreen.screen, LoaderTask.done, GameScreen.loadProgress, GameScreen.letterboxOn and GameScreen.effectsReady. One line then tells which part is stuck, whether the screen never changed, the loader never finished, or progress stopped short. With untilPlay timing out, the message reads "Timed out waiting for the level to load after 500 frames: screen 5, loader done false, load progress 60, ..." if the loader had reached 60. Under the present lines, the same run gives only whatever later assertion happens to fail.

A picture of the screen is worth more than the numbers when a panel or an opening hangs. The helper therefore also writes the off-screen image out as a PNG. The MIDP Image gives its pixels through getRGB, as pixel() already uses for a single point. I read all 240 by 320 of them into an array and copy them into a java.awt.image.BufferedImage of type TYPE_INT_RGB, which drops the alpha just as pixel() masks it off. javax.imageio.ImageIO writes the file. Both are in the standard library, so the only changes needed at the top are new imports for BufferedImage, File, IOException and ImageIO. The file goes under target/screens, since the tests sit in a Maven-style tree. The name is the description with everything but letters and digits turned into dashes, plus the current time, so two failures in one run do not overwrite each other. If the image cannot be written, the helper returns null and the message simply leaves out the path. A problem writing the picture must never hide the real failure. I keep the saving helper separate from the failing one so that a test whose own pixel assertion fails can also call it later.

For boot() the condition is long and now appears twice, once in the loop and once in the check, so I move it into a small predicate used by both. I check it right after the loop and before the final frame(). If I checked after that frame, a frame that moves the game on from the finished load could make a good boot look like a failure. A start-up that times out fails with "the start-up load" after 500 frames. Because device() calls boot() from @BeforeClass, the whole class then fails at its set-up, which is where the cause lies.

untilPlay() fails only when the screen is still 5 once the bound is reached. If the loop leaves screen 5 for some other screen, for instance an error screen, that is not a timeout, and I leave it for the test to judge. ProgressTest probably calls untilPlay() in states of its own choosing. If the screen is not 5 at entry, the loop does not run and the check does not fire, just as the loop does nothing today.

pastOpening() and untilReady() each paint one frame before the loop, so the number I report is the loop count plus one, the frames actually painted. pastOpening fails if letterboxOn is still set after its frames. untilReady fails if effectsReady is still false. Its comment already says the panel must be open for the keys to work, so a test that goes on without it tests nothing. I extend both comments to say that they fail, and do the same for boot() and untilPlay(). The class comment gains a sentence that a wait which runs out fails the test with the game's state and a saved screen.

I leave hold() and walkToEnd() alone. hold() is not a wait: it holds a key for n frames or until play ends, and stopping early is its purpose. walkToEnd() is bounded by tries, and a caller probably uses it in places where not reaching the stats screen is what the following assertions look at. PlayTest walks with -3 and then goes on with frames and another hold, so making it fail there could turn a meaningful check into an error. frame(), frames(), press() and pixel() keep their signatures and behaviour, and the loops keep their existing limits.

What a test should pin down is that each wait still returns normally when its condition is met. The existing PlayTest and ProgressTest runs through boot, load, pastOpening and untilReady already cover that. Beyond that, a wait whose condition is forced to stay false should raise an AssertionError naming that wait and the frame count. For example, setting the screen to 5 with no loader behind it and calling untilPlay() should fail with "the level to load after 500 frames" and leave a PNG under target/screens.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +27,7 @@
 /**
  * A MicroEmulator device without a window, set up as its Headless class does, with records in
  * memory; the game's one GameScreen painted on an off-screen 240x320 image.
+ * A wait that runs out fails the test with the game's state and a saved picture of the screen.
  */
 public abstract class GameTestBase
 {
@@ -67,16 +72,28 @@
     press(-7);
 }
 
-/** Paints the logo and the start-up load on its thread, up to the sound question. */
+/** Whether the start-up load is over and the sound question is up. */
+static boolean booted()
+{
+    return GameScreen.screen == 0 && LoaderTask.done && GameScreen.loadProgress == 100;
+}
+
+/**
+ * Paints the logo and the start-up load on its thread, up to the sound question; fails if the load
+ * has not finished after 500 frames.
+ */
 static void boot() throws InterruptedException
 {
     if(GameScreen.screen != -3 && GameScreen.screen != 0)
         GameScreen.setScreen(0);
-    for(int i = 0; i < 500 && !(GameScreen.screen == 0 && LoaderTask.done && GameScreen.loadProgress == 100); i++)
+    int i;
+    for(i = 0; i < 500 && !booted(); i++)
     {
         frame();
         Thread.sleep(10);
     }
+    if(!booted())
+        timedOut("the start-up load", i);
     frame();
 }
 
@@ -91,22 +108,31 @@
     untilPlay();
 }
 
-/** Paints the loading screen while its thread loads the level, up to the first frame of play. */
+/**
+ * Paints the loading screen while its thread loads the level, up to the first frame of play; fails
+ * if the loading screen is still up after 500 frames.
+ */
 static void untilPlay() throws InterruptedException
 {
-    for(int i = 0; i < 500 && GameScreen.screen == 5; i++)
+    int i;
+    for(i = 0; i < 500 && GameScreen.screen == 5; i++)
     {
         frame();
         Thread.sleep(5);
     }
-}
-
-/** Plays until the level's opening is over. */
+    if(GameScreen.screen == 5)
+        timedOut("the level to load", i);
+}
+
+/** Plays until the level's opening is over; fails if it is not over after 200 more frames. */
 static void pastOpening()
 {
     frame();
-    for(int i = 0; i < 200 && GameScreen.letterboxOn; i++)
-        frame();
+    int i;
+    for(i = 0; i < 200 && GameScreen.letterboxOn; i++)
+        frame();
+    if(GameScreen.letterboxOn)
+        timedOut("the level's opening to end", i + 1);
 }
 
 /** Holds key i for up to n frames, until the screen is no longer play. */
@@ -140,12 +166,15 @@
     game.keyReleased(i);
 }
 
-/** Paints until the screen's panel has opened, so that its keys work. */
+/** Paints until the screen's panel has opened, so that its keys work; fails if it has not after 40 more frames. */
 static void untilReady()
 {
     frame();
-    for(int i = 0; i < 40 && !GameScreen.effectsReady; i++)
-        frame();
+    int i;
+    for(i = 0; i < 40 && !GameScreen.effectsReady; i++)
+        frame();
+    if(!GameScreen.effectsReady)
+        timedOut("the screen's panel to open", i + 1);
 }
 
 /** Walks with key i to the level's end, going on through its dialogue, up to the stats screen. */
@@ -166,4 +195,51 @@
     screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
 }
-}
+
+/**
+ * Fails the test as a wait that ran out after n frames: says what was awaited and the game's state,
+ * and where the screen was saved.
+ */
+static void timedOut(String what, int n)
+{
+    StringBuffer message = new StringBuffer();
+    message.append("Timed out waiting for ").append(what);
+    message.append(" after ").append(n).append(" frames");
+    message.append(": screen ").append(GameScreen.screen);
+    message.append(", loader done ").append(LoaderTask.done);
+    message.append(", load progress ").append(GameScreen.loadProgress);
+    message.append(", letterbox ").append(GameScreen.letterboxOn);
+    message.append(", panel ready ").append(GameScreen.effectsReady);
+    File file = saveScreen(what);
+    if(file != null)
+        message.append("; screen saved to ").append(file.getPath());
+    throw new AssertionError(message.toString());
+}
+
+/** Writes the off-screen image as a PNG under target/screens, named after s; null if it cannot be written. */
+static File saveScreen(String s)
+{
+    int rgb[] = new int[240 * 320];
+    screenImage.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+    BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+    File dir = new File("target", "screens");
+    dir.mkdirs();
+    StringBuffer name = new StringBuffer();
+    for(int i = 0; i < s.length(); i++)
+    {
+        char c = s.charAt(i);
+        name.append(Character.isLetterOrDigit(c) ? c : '-');
+    }
+    File file = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+    try
+    {
+        ImageIO.write(image, "png", file);
+    }
+    catch(IOException e)
+    {
+        return null;
+    }
+    return file;
+}
+}
